The collection list reads badly when it shows another user's collection. The title is always the generic "他的收藏" and cannot name the person. When that user has collected nothing, the empty state still says "快去收藏感兴趣的新闻吧！", which tells the viewer to collect news on a page that isn't theirs.

Callers that open the list for another user should be able to pass that user's display name as an optional extra. The title and the empty-state text should then name them. When no name is given, both should fall back to a neutral third-person wording. The logged-in user's own collection should look exactly as it does today.

Today `onCreate` reads the target id from `KEY_USER_ID`, defaulting to `SessionUtils.getLoginUserId()`, and compares it with the logged-in id. A match gives the title "我的收藏" and anything else gives "他的收藏". `getEmptyViewText` always returns "快去收藏感兴趣的新闻吧！" with no regard to whose list is open. So the activity already knows whether it shows the viewer's own collection, but only the title uses that, and the other-user branch has no way to say who the other user is.

I want one notion of "whose collection is this", used everywhere it matters. To get it, I pull the target-id lookup into a private `getTargetUserId()`. I add an `isOwnCollection()` that compares it with the logged-in id, the same comparison `onCreate` makes now. `getDataList` then calls `getTargetUserId()` instead of repeating the `getIntentParam` expression. The request it builds is unchanged: the same `userId`, `collection`, `pageIndex` and `pageSize` values.

For the name I add a public constant `KEY_USER_NAME` with the value "userName", alongside `KEY_USER_ID`. Callers need the constant to put the extra into their intent. I read the extra with `getIntent().getStringExtra(...)` rather than `getIntentParam`. The only overload of `getIntentParam` used so far takes an int default, and I would rather not assume a String variant exists in the base activity. A private `getTargetUserName()` trims the value and returns null when it is missing or blank. That way a caller passing an empty string gets the neutral fallback rather than a title of just "的收藏".

I considered composing the title in the caller and passing it in whole. That would spread wording across screens, and it would leave the empty-state text unsolved. Passing the name keeps both strings in this activity, next to the logic that decides own versus other. I also considered fetching the user's name from the server here. That adds a second request before the list even loads, which is not worth it when the opening screen most likely already has the name at hand.

Here is how the cases trace through the code. With the logged-in id 7 and no `KEY_USER_ID` extra, the target id defaults to 7 and `isOwnCollection()` is true. The title stays "我的收藏" and the empty text stays "快去收藏感兴趣的新闻吧！", which is the same as now. With `KEY_USER_ID` 12 and `KEY_USER_NAME` "张三", the present code shows "他的收藏" and, on an empty list, "快去收藏感兴趣的新闻吧！". The new code shows "张三的收藏" and "张三还没有收藏任何新闻". With id 12 and no name, the title remains "他的收藏" and the empty text becomes "他还没有收藏任何新闻".

The base list activity probably asks for the empty-view text during its own setup, possibly inside `super.onCreate` and before the title logic runs. So `getEmptyViewText` must not rely on anything `onCreate` stores. The helpers read the intent each time they are called, which avoids any ordering problem. `getIntent()` is valid from the start of `onCreate`. The comment above the title block has to be rewritten, since it no longer describes a simple two-way choice.

Nothing existing breaks. The current caller builds an `Intent` for this class and can keep doing so without the new extra, getting today's title. A check on the intent's component class name is unaffected. Adding the name to the opening screen is a natural follow-up, but it belongs to that caller and not to this class.

A test should pin down three cases. With no extras, the title is "我的收藏" and the empty text is unchanged. With a foreign id plus a name, the name appears in both strings. With a foreign id and a blank or whitespace-only name, the output is the "他" fallback. It is also worth asserting that a logged-in user who passes their own id together with a name still sees "我的收藏": ownership decides first, and the name only matters for other users.

@@ -24,23 +24,49 @@
 public class CollectListActivity extends RecyclerViewActivity<ArticleBO> {
 
     public static final String KEY_USER_ID = "userId";
+    // Optional display name of the user whose collection is shown; used in the title and the
+    // empty-state text when browsing another user's collection.
+    public static final String KEY_USER_NAME = "userName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int userId = getIntentParam(KEY_USER_ID, SessionUtils.getLoginUserId());
-        // The title compares the target id with the logged-in user's id, choosing the
-        // own-collection title on a match and the other-user title otherwise.
-        if(userId == SessionUtils.getLoginUserId()) {
+        // The own-collection title is used when the target id matches the logged-in user; for
+        // another user the title names them when KEY_USER_NAME carries a name, and falls back to
+        // the generic other-user title otherwise.
+        if(isOwnCollection()) {
             setTitle("我的收藏");
         }else{
-            setTitle("他的收藏");
+            String userName = getTargetUserName();
+            if(userName != null) {
+                setTitle(userName + "的收藏");
+            }else{
+                setTitle("他的收藏");
+            }
         }
+    }
+
+    private int getTargetUserId() {
+        return getIntentParam(KEY_USER_ID, SessionUtils.getLoginUserId());
+    }
+
+    private boolean isOwnCollection() {
+        return getTargetUserId() == SessionUtils.getLoginUserId();
+    }
+
+    // Returns the trimmed display name passed in KEY_USER_NAME, or null when none is given.
+    private String getTargetUserName() {
+        String userName = getIntent().getStringExtra(KEY_USER_NAME);
+        if(userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+        return userName.length() > 0 ? userName : null;
     }
 
     @Override
     public DataListBO<ArticleBO> getDataList(String message, int lastPosition, int pageSize) {
-        int userId = getIntentParam(KEY_USER_ID, SessionUtils.getLoginUserId());
+        int userId = getTargetUserId();
         RequestParam requestParam = new RequestParam("api/article/search");
         requestParam.put("userId", userId);
         requestParam.put("collection", 1);//搜索收藏的文章
@@ -72,7 +98,11 @@
 
     @Override
     public String getEmptyViewText() {
-        return "快去收藏感兴趣的新闻吧！";
+        if(isOwnCollection()) {
+            return "快去收藏感兴趣的新闻吧！";
+        }
+        String userName = getTargetUserName();
+        return (userName != null ? userName : "他") + "还没有收藏任何新闻";
     }
 
     @Override
